A student tile shows only the plain nickname, so users cannot tell from the name which tile is their own, especially when nicknames look alike. The name on the user's own tile should end with （我）, whichever of the user info and the show state arrives first. Names on other tiles stay as they are.

Today `bindUserInfo` assigns `userInfo?.nickname` straight to `studentNameView.text`, and nothing in that assignment considers whose tile it is. That information comes separately, in the `StudentShowUserState` handed to `setStudentShowUserState`, which carries an `isSelf` flag. The name and the flag therefore reach the view through two independent calls, and the label uses only the first. If the nickname is 小明, the label reads 小明 both for the user and for a classmate with the same nickname.

I want the label to depend on both inputs, so I keep the bound nickname in a `studentName` field and build the text in one private method, `updateStudentNameView`. Both `bindUserInfo` and `setStudentShowUserState` call it. Adding the suffix only in `bindUserInfo` would miss a state that arrives later. Appending it to the existing text in `setStudentShowUserState` would add another （我） on every state update. Rebuilding from the plain nickname avoids both problems. The alternative of a new parameter on `bindUserInfo` would push the decision onto callers, although the view already receives the flag. `StudyRoomDragViewLayout` calls `dragView.bindUserInfo(userInfo)`, and that call keeps working with the same signature.

With the new lines, binding 小明 before any state gives 小明, because `studentShowState` is still null and counts as not self. A state with `isSelf` true then changes the label to 小明（我）, and repeating that state leaves it the same. With `isSelf` false the label stays 小明. A null or empty nickname gets no suffix, so the label stays blank instead of showing a lone （我）. If a tile is bound to a different user before its new state arrives, the label follows the old flag until `setStudentShowUserState` is called.

A test should pin down both call orders, a repeated self state, a switch from self to not self, and a null `userInfo` on the user's own tile. I leave the nickname itself untouched and add the suffix only to the displayed text, so nothing that reads `UserInfoBo` is affected.

@@ -52,6 +52,11 @@
     lateinit var videoContainer: StudentVideoFrameLayout
     private lateinit var studentNameView: TextView
     /**
+     * The plain nickname from the last bindUserInfo call. It never contains the self suffix, so
+     * the label can be rebuilt from it any number of times.
+     */
+    private var studentName: CharSequence? = null
+    /**
      * This is null until setStudentShowUserState is first called. Until then, clicks and
      * expandView leave the camera button's visibility unchanged.
      */
@@ -204,7 +209,18 @@
 
     fun bindUserInfo(userInfo: UserInfoBo?) {
         avatar.loadUserAvatar(userInfo)
-        studentNameView.text = userInfo?.nickname
+        studentName = userInfo?.nickname
+        updateStudentNameView()
+    }
+
+    /**
+     * 显示昵称，如果是自己则在昵称后面加上“（我）”
+     */
+    private fun updateStudentNameView() {
+        val name = studentName
+        // Until a state has been set, the tile is treated as another student's.
+        val showSelfSuffix = studentShowState?.isSelf == true && !name.isNullOrEmpty()
+        studentNameView.text = if (showSelfSuffix) "${name}（我）" else name
     }
 
     fun showVideo(videoUid: Int) {
@@ -213,6 +229,7 @@
 
     fun setStudentShowUserState(sss: StudentShowUserState) {
         this.studentShowState = sss
+        updateStudentNameView()
         updateShowStudentState()
     }
 
